The header scale-up that runs for every kind outside 9 to 11 has its timing fixed in the code: the set waits 450 ms, each view takes 300 ms, and starts are staggered by 100 ms per view. A screen that wants the header to appear sooner, or all at once, has no option but to copy the whole animation. Callers should be able to pick the start delay, the stagger and the per-view duration when they build the task. Existing callers must keep today's timing, and values that make no sense should be refused when the task is built.

The default branch of run() is the only part of this task with behaviour worth tuning. It shrinks the two top buttons and the passed views to zero scale, then builds an AnimatorSet. The set has setDuration(300L) and setStartDelay(450L), and each child animator gets a start delay of index * 100, where index counts only the non-null views. All three numbers are literals inside run(), so the only way to change them is to change them for every caller at once.

The other branches do not care about timing. Kinds 9 and 11 swap data into an adapter and call notifyDataSetChanged(). Kind 10 replaces the cart and redraws row 0 only when the cart differs. The option therefore belongs to the header animation alone, and I document it that way. Building an adapter task with custom timings is allowed but has no effect.

The most natural home for the option is the constructor, because the task already captures everything it needs there and its fields are public final. I add three public final long fields: headerStartDelay, headerStagger and headerDuration. I also add a second constructor that takes them after the existing three arguments. The existing constructor delegates to it with three public constants that hold today's values, 450, 100 and 300. The header view posts PipelineTask(this, 12, views), the bottom sheet posts kind 9, and the latched call builds kind 7 on a new thread. All three use the three-argument form, so they compile unchanged and run with exactly the timing they get now.

I considered a setter or a small mutable options object instead, but that would break the pattern of fields set once and never changed. The comment on kind already states that pattern. A task is also handed to a Handler or a Thread right after construction, so a mutable task could be changed while it waits in the queue. A static, process-wide setting would be worse still, because it would change the timing for every screen rather than the one that asks. Constructor arguments keep each task self-contained.

Validation is part of the option. ValueAnimator and AnimatorSet reject a negative duration, but only once run() executes. In the header view's case that happens later, on the main thread, posted from somewhere else, so the stack trace would not point at the code that chose the value. A negative start delay or stagger would not throw at all; it would quietly behave like zero or like an odd ordering. So the new constructor throws IllegalArgumentException when any of the three values is below zero, and it does so before assigning any field. Zero stays legal for all three. A zero stagger means every view starts together, and a zero start delay means the set starts as soon as the runnable runs. A zero duration is an instant snap to full scale, which is a reasonable choice for a caller that wants no animation. The check runs for every kind, but the defaults pass it, so the delegating constructor can never throw.

In run(), setDuration takes headerDuration and setStartDelay takes headerStartDelay. The per-view delay becomes long delay = index * headerStagger. Index is still the int counter over the filtered targets, and it is promoted to long before the multiplication, so a large stagger cannot overflow in int arithmetic. setStartDelay already takes a long, so switching the local from int to long changes nothing for the defaults: the delay is 0, 100, 200 exactly as before.

Several comments spell out the old constants, and they would become false for custom timings. The comment on setDuration says every view scales for 300 ms. The comment on the filtered indices says view b in [a, null, b] gets a 100 ms delay. The stagger comment says the third view starts 200 ms after the first. The comment on the set delay lists 450, 550 and 650 ms as the starts and 950 ms as the end. I reword each to name the field and to keep the old figure as the default. The comment about null views not counting still holds, so it stays, reworded to speak of stagger steps. The file header also says every other kind runs a staggered animation; I extend it to say the timings can be set at construction.

Here is a worked example with three non-null views [a, b, c] and the three-argument constructor. The present lines start a, b and c at 450, 550 and 650 ms after run(), and c finishes at 950 ms. Under the new lines, the defaults of 450, 100 and 300 reproduce exactly those numbers.

Now take the same three views with the new constructor and timings 0, 50 and 200. The set starts at once, so the views start at 0, 50 and 100 ms and the last one finishes at 300 ms. The whole header is in place about two thirds of a second sooner than today.

Null handling does not change. The views are still filtered with filterNotNull before indices are assigned. So [a, null, b] with a stagger of 50 gives b a child delay of 50, not 100. The first loop that zeroes the scale still skips nulls. The interpolator stays the PathInterpolator through (0.13, 0.89). The top buttons are still shrunk and not animated back; that is not part of this option.

One side observation: the latched call passes kind 7 with a worker and a latch. Kind 7 has no branch here, so it falls into the header branch, which casts first to HeaderOfferDetailView. That path is outside this option, and its behaviour stays as it is today; the new constructor neither fixes nor worsens it.

A test should build a task with the three-argument constructor and assert that the three fields equal 450, 100 and 300. It should also check that the six-argument constructor with the same values produces the same timing. Further cases: each of the three timing arguments set to -1 throws IllegalArgumentException, and all zeros is accepted. For run() itself, a Robolectric-style test can post a header task with timings 0, 50 and 200 over two views. It should inspect the AnimatorSet's children for start delays 0 and 50, and durations of 200. With [a, null, b], b should get 50, not 100.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one UI update picked by kind to the two values captured at construction.
  * Kinds 9 to 11 push new data into list adapters and refresh them. Every other kind runs a
- * staggered scale-up animation on the header views.
+ * staggered scale-up animation on the header views; its start delay, stagger and per-view
+ * duration default to fixed values but can be chosen at construction.
  */
 package imaging;
 
@@ -32,6 +33,21 @@
 public final class PipelineTask implements Runnable {
 
     /**
+     * Default wait, in milliseconds, before the header animation set starts.
+     */
+    public static final long DEFAULT_HEADER_START_DELAY = 450L;
+
+    /**
+     * Default gap, in milliseconds, between the starts of consecutive non-null header views.
+     */
+    public static final long DEFAULT_HEADER_STAGGER = 100L;
+
+    /**
+     * Default time, in milliseconds, that each header view takes to scale up.
+     */
+    public static final long DEFAULT_HEADER_DURATION = 300L;
+
+    /**
      * Selects the branch in run(); set once and never changed.
      */
     public final int kind;
@@ -39,12 +55,44 @@
     public final Object second;
 
     /**
-     * The argument order is first, kind, second, which differs from the field order.
+     * Wait in milliseconds before the header animation set starts; only the header branch reads it.
+     */
+    public final long headerStartDelay;
+
+    /**
+     * Extra start delay in milliseconds added per non-null header view; only the header branch
+     * reads it.
+     */
+    public final long headerStagger;
+
+    /**
+     * Time in milliseconds each header view takes to scale up; only the header branch reads it.
+     */
+    public final long headerDuration;
+
+    /**
+     * The argument order is first, kind, second, which differs from the field order. The header
+     * animation uses the default timings.
      */
     public PipelineTask(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_HEADER_START_DELAY, DEFAULT_HEADER_STAGGER, DEFAULT_HEADER_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the timing of the header animation in
+     * milliseconds. The timings are ignored by kinds 9 to 11. Zero is allowed for each value;
+     * a negative value throws IllegalArgumentException before any field is set.
+     */
+    public PipelineTask(Object first, int kind, Object second, long headerStartDelay, long headerStagger, long headerDuration) {
+        if (headerStartDelay < 0L || headerStagger < 0L || headerDuration < 0L) {
+            throw new IllegalArgumentException("Header animation timings must not be negative");
+        }
         this.first = first;
         this.kind = kind;
         this.second = second;
+        this.headerStartDelay = headerStartDelay;
+        this.headerStagger = headerStagger;
+        this.headerDuration = headerDuration;
     }
 
     @Override
@@ -116,11 +164,11 @@
                 // Quadratic path through control point (0.13, 0.89): motion starts fast and eases
                 // into its end.
                 animatorSet.setInterpolator(new PathInterpolator(0.13f, 0.89f));
-                // The set's duration applies to each child animator, so every view scales for 300
-                // ms.
-                animatorSet.setDuration(300L);
-                // Indices count only non-null views, so for [a, null, b] view b gets index 1 and a
-                // 100 ms delay, not 200 ms.
+                // The set's duration applies to each child animator, so every view scales for
+                // headerDuration ms (300 ms by default).
+                animatorSet.setDuration(headerDuration);
+                // Indices count only non-null views, so for [a, null, b] view b gets index 1 and
+                // one stagger step of delay (100 ms by default), not two.
                 List targets = ArraysKt.filterNotNull(views);
                 ArrayList<Animator> animators = new ArrayList<>(targets.size());
                 int index = 0;
@@ -134,17 +182,20 @@
                     // With a single value, ObjectAnimator runs from the property's current value
                     // to 1.0, i.e. up from the zero scale set above.
                     Animator animator = ObjectAnimator.ofFloat((View) (target), new ScaleProperty(), new float[]{1.0f});
-                    // Staggers starts by 100 ms per view: the third non-null view starts 200 ms
-                    // after the first.
-                    int delay = index * 100;
+                    // Staggers starts by headerStagger ms per view (100 ms by default): the third
+                    // non-null view starts two steps, 200 ms by default, after the first. A
+                    // stagger of zero starts every view at once.
+                    long delay = index * headerStagger;
                     index++;
                     animator.setStartDelay(delay);
                     animators.add(animator);
                 }
                 animatorSet.playTogether(animators);
-                // The whole set waits 450 ms, so with three views the starts fall at 450, 550 and
-                // 650 ms, and the last one ends at 950 ms.
-                animatorSet.setStartDelay(450L);
+                // The whole set waits headerStartDelay ms. With the default timings and three
+                // views the starts fall at 450, 550 and 650 ms and the last one ends at 950 ms;
+                // with timings 0, 50 and 200 they fall at 0, 50 and 100 ms and the last one ends
+                // at 300 ms.
+                animatorSet.setStartDelay(headerStartDelay);
                 animatorSet.start();
                 return;
             }
